Building this content lambda means passing five slot lambdas (label, placeholder, leading, trailing, supporting) by position, and all five share the Function2 type. Putting two of them in the wrong order still compiles and only shows up as content drawn in the wrong place. The class comment already warns about this, but nothing prevents it. Callers should be able to supply each slot by name, leave unused slots out, and read the stored slots back by name. The existing positional constructor, the public fields and the replay behaviour of invoke must stay exactly as they are.

The class stores every argument of one z74.a call in public final fields and replays them from invoke. The only way to build one is the seventeen-parameter constructor. Its Javadoc says the parameter order matches the argument order of z74.a. Positions four to eight are labelSlot, placeholderSlot, leadingSlot, trailingSlot and supportingSlot, and all five are typed Function2. The second parameter, field, is a Function2 too. The comment inside invoke says it plainly: swapping two slots would still compile and would silently put content in the wrong place.

That risk lives in two places. One is the z74.a call inside invoke, which is maintained here and can be checked against the constructor. The other is every site that constructs the lambda. Those sites are the real problem, because nothing at a call site says which Function2 is which. A call like new ContentLambdaB(t, f, tr, L, null, T, null, null, ...) is meant to put L in the label and T as a trailing icon. It actually stores T in leadingSlot, and z74.a receives it as the leading slot. The compiler raises no complaint.

Java has no named arguments, so the usual fix is to give the slots names through a small holder. I add a nested static class Slots with five fields, label, placeholder, leading, trailing and supporting. Each has a same-named setter that returns this, so a call site reads new Slots().label(L).trailing(T). A second constructor takes text, field, transform, a Slots, and then the remaining nine arguments in their existing order. It delegates to the positional constructor with slots.label, slots.placeholder, slots.leading, slots.trailing and slots.supporting in exactly the order that constructor expects. The mapping from name to position is then written once, next to the positional constructor, and the compiler checks nothing else. A slots() accessor builds a fresh Slots from the stored fields, so code that inspects an instance can also ask for the slots by name instead of remembering which field is which.

I considered two other options. A full builder covering all seventeen arguments would remove every positional list. But the booleans and the typed arguments fp1, iq2, o74 and ComposableLambdaWrapper are either distinct types or are not what the comment warns about, and a full builder would roughly triple the class. Renaming or reordering the existing constructor is ruled out, because other code probably constructs it positionally today, and that has to keep compiling and mean the same thing. The public fields also keep their names. So the new constructor is an addition only. It has thirteen parameters against seventeen, so overload resolution cannot mix the two up.

Slots is mutable, which raises the question of sharing. The fields of ContentLambdaB are final and are assigned from the holder during construction. Changing a Slots after it has been passed to the constructor therefore does not change the lambda that was already built. In the other direction, slots() returns a new holder each time, so changing what it returns cannot reach back into the instance. I state both facts in the Javadoc, because callers will probably reuse one Slots for several fields.

Unset slots stay null. That is what a caller gets today by passing null positionally, so the new path introduces no new state for z74.a. Whether z74.a accepts a null slot is its own contract, and I leave it unchanged; it probably treats null as an absent slot. Passing a null Slots itself fails with a NullPointerException inside the delegating call. I accept that, because there is no sensible default for the holder as a whole, and an empty new Slots() says "no slots" explicitly.

invoke does not change. The slots still go to z74.a from the same fields in the same order. changedFlags is still OR-ed with 1 before oo1.K, so a stored 6 becomes 7, and changedFlagsExtra goes through oo1.K as stored. I update the invoke comment so it says what is still true: the ordering hazard now exists only in that one call and in the positional constructor. I also add a sentence to the class header and to the positional constructor's Javadoc that points to the named alternative.

Here is an example. A caller wants a label L and a trailing icon T. Today the caller must write L in position four and T in position seven and pass null for the rest. If it slips T into position six, leadingSlot becomes T and trailingSlot stays null. With the new constructor the caller writes new Slots().label(L).trailing(T). The stored result is labelSlot L, placeholderSlot null, leadingSlot null, trailingSlot T and supportingSlot null, whatever order the setters are called in. Calling slots() on that instance then gives a holder whose label is L and whose trailing is T.

A test should build one instance with five distinct Function2 values through Slots, with the setters called in a scrambled order. It should assert that each named field holds the value given to the matching setter. It should also assert that slots() returns the same five values under the same names. A second test should change the holder after construction and check that the instance's fields stay the same. A third should build the same arguments positionally and through Slots and check that all seventeen fields are equal, so both paths feed z74.a identically.

@@ -2,7 +2,8 @@
  * Holds every argument of one z74.a call and replays it. invoke casts its first argument to
  * Composer, ignores the second, and passes the text, field, transform, five slot lambdas, enabled,
  * isError, singleLine, style, interaction, colors and padding unchanged, followed by the converted
- * change flags. It returns Unit.
+ * change flags. It returns Unit. Because the five slot lambdas share the Function2 type, they can
+ * also be supplied and read back by name through the nested Slots holder instead of by position.
  */
 package unnamed;
 
@@ -47,7 +48,46 @@
     public final int changedFlagsExtra;
 
     /**
-     * The parameter order matches the argument order given to z74.a in invoke.
+     * Names the five slot lambdas so that they cannot be handed over in the wrong order. A slot that
+     * is never set stays null, exactly as if null were passed to the positional constructor.
+     */
+    public static final class Slots {
+
+        public Function2 label;
+        public Function2 placeholder;
+        public Function2 leading;
+        public Function2 trailing;
+        public Function2 supporting;
+
+        public Slots label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leading(Function2 leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Slots trailing(Function2 trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Slots supporting(Function2 supporting) {
+            this.supporting = supporting;
+            return this;
+        }
+    }
+
+    /**
+     * The parameter order matches the argument order given to z74.a in invoke. Prefer the
+     * constructor taking Slots, which cannot mix up the five same-typed slot lambdas.
      */
     public ContentLambdaB(String text, Function2 field, km4 transform, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 supportingSlot, boolean enabled, boolean isError, boolean singleLine, fp1 fieldStyle, iq2 interaction, o74 colors, ComposableLambdaWrapper padding, int changedFlags, int changedFlagsExtra) {
         super(2);
@@ -70,6 +110,21 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Same as the positional constructor, but takes the five slot lambdas by name. The values are
+     * copied into the final fields, so changing slots afterwards does not affect this lambda.
+     */
+    public ContentLambdaB(String text, Function2 field, km4 transform, Slots slots, boolean enabled, boolean isError, boolean singleLine, fp1 fieldStyle, iq2 interaction, o74 colors, ComposableLambdaWrapper padding, int changedFlags, int changedFlagsExtra) {
+        this(text, field, transform, slots.label, slots.placeholder, slots.leading, slots.trailing, slots.supporting, enabled, isError, singleLine, fieldStyle, interaction, colors, padding, changedFlags, changedFlagsExtra);
+    }
+
+    /**
+     * Returns a new Slots holding the five stored slot lambdas; changing it does not affect this lambda.
+     */
+    public Slots slots() {
+        return new Slots().label(this.labelSlot).placeholder(this.placeholderSlot).leading(this.leadingSlot).trailing(this.trailingSlot).supporting(this.supportingSlot);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -79,7 +134,8 @@
         int changed = oo1.K(this.changedFlags | 1);
         int changedExtra = oo1.K(this.changedFlagsExtra);
         // Several arguments share the Function2 type, so swapping two slots here would still
-        // compile and would silently put content in the wrong place.
+        // compile and would silently put content in the wrong place. Callers can avoid this by
+        // constructing through Slots; only this call and the positional constructor rely on order.
         z74.a(this.text, this.field, this.transform, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.enabled, this.isError, this.singleLine, this.fieldStyle, this.interaction, this.colors, this.padding, composer, changed, changedExtra);
         return Unit.INSTANCE;
     }
